Lanza accepts broken settings without complaint and only fails later, at the server or deep inside the connection. A non-numeric `cobolservidor.puertosys` fails with a bare number-format error that does not name the property. A port outside 1–65535, or the 0 left behind when reading a DatosConexion fails, is accepted. Calling ejecuta before setting a command line sends a null command to the server.

Lanza should refuse these cases before contacting the server. Each refusal should name the offending setting, so a misconfigured launch is obvious immediately and never reaches the remote machine.

Lanza gathers four connection settings (host, port, user, dd_dir) and a command line, and does nothing with them until conecta runs. At that point it builds a fresh DemonioRemoto, fills its Comando and connects. None of the inputs are checked on the way in, so every mistake surfaces as whatever the lower layers happen to throw, or as nothing at all.

The port is the weakest point. The two constructors that read system properties call Integer.parseInt on the value of `cobolservidor.puertosys` directly. If that property holds "abc", the constructor throws a NumberFormatException whose message is only `For input string: "abc"`. It does not say which property was wrong. A value of "70000" parses fine and is stored. A value with a trailing space, such as "16161 ", is rejected even though the intent is plain. The explicit constructor takes any int.

The DatosConexion constructor catches every exception and logs it. Its own comment says the fields not yet assigned keep their defaults. If the chain to getPuertoSys throws, puerto stays 0, and the object still looks usable. The first sign of trouble then comes from inside DemonioRemoto. That is probably a socket complaining about the port, far away from the real cause.

The command line has the same problem. conecta copies getLineacomando into the Comando. There is even a comment admitting it is sent as null if setLineacomando was never called. Because ejecuta only connects and reads no reply, the caller learns nothing: a remote launch of nothing looks exactly like a successful launch. dd_dir is passed to setProperty on getDelCliente(). That is probably a java.util.Properties, which throws a NullPointerException for a null value, so a DatosConexion without dd_dir ends in an NPE with no explanation.

I want all of these caught before anything is sent, with messages in the file's own language that name the setting. I put the checks in two places. Port parsing from properties moves into one static helper. It trims the value, turns a NumberFormatException into an IllegalArgumentException naming `cobolservidor.puertosys` and the trimmed value, and rejects anything outside 1–65535. Since NumberFormatException is itself an IllegalArgumentException, code that caught the old failure still catches the new one. The explicit constructor uses the same range predicate and throws IllegalArgumentException for a bad port argument.

The second place is a check method called at the very top of conecta. It refuses a port out of range, a null dd_dir, and a null or blank command line, each with an IllegalStateException. IllegalStateException fits because these are problems with the object's state at the moment of connecting, not with an argument to conecta. Both exception types are unchecked, so conecta's throws clause does not change. The call goes before `pro = new DemonioRemoto(host, puerto)` on purpose: a refused launch must not replace the DemonioRemoto held in pro with one that was never connected.

I considered validating inside setLineacomando and setDatosConexion instead. The file's own contract argues against it. Settings are only read when conecta runs, and the class comment says configuration changes take effect on the next connection. Callers may legitimately set things in any order and clear the command line in between. Checking at connection time matches that contract. The DatosConexion paths keep their catch-and-log behaviour unchanged, and the check in conecta is what finally catches the port left at 0. I update that constructor's comment to say so.

I leave the host alone. A null or empty host probably resolves to the loopback address in the socket layer, so rejecting it could break a setup that works today. The user already has its "inicial" fallback. The default of 16161 passes the new range check, so the property-reading constructors behave as before when nothing is set.

Two examples make the difference concrete. With `cobolservidor.puertosys` set to "abc", `new Lanza()` today throws NumberFormatException with `For input string: "abc"`. Afterwards it throws IllegalArgumentException with `cobolservidor.puertosys no es un número: 'abc'`. With "70000", today's constructor succeeds and the failure comes later from the connection. Afterwards the constructor throws `cobolservidor.puertosys fuera de rango (1-65535): 70000`. For a Lanza built from a valid DatosConexion, calling ejecuta without setLineacomando today builds a DemonioRemoto and sends a Comando whose command line is null. Afterwards it throws IllegalStateException asking for setLineacomando before ejecuta, and pro is untouched.

Existing uses keep working. The example program and the enlace test both build a Lanza from a DatosConexion, set a non-blank command line, then call ejecuta, so they pass every new check as long as their port and dd_dir are sensible. Once the null case is refused, the comment about sending null in conecta becomes false, so I replace it.

Tests should pin down these cases:
- A non-numeric, an out-of-range, and a whitespace-padded `cobolservidor.puertosys`. The padded value should now be accepted.
- The explicit constructor with port 0 and with port 65536.
- ejecuta with no command line and with a blank command line, asserting that no connection is attempted.
- A Lanza whose DatosConexion gives a null dd_dir, which should fail with the named message rather than an NPE.

@@ -25,6 +25,9 @@
     private String lineacomando;
 
     public Lanza(String host, int puerto, String dd_dir, String usuario) {
+        if (!puertoValido(puerto)) {
+            throw new IllegalArgumentException("Puerto fuera de rango (1-65535): " + puerto);
+        }
         this.host = host;
         this.puerto = puerto;
         this.dd_dir = dd_dir;
@@ -35,7 +38,8 @@
         try {
             host = datosconexion.getServidor();
             // Uses the remote environment's system port; if any call in this chain throws, the
-            // error is logged and the fields not yet assigned keep their defaults (null and 0).
+            // error is logged and the fields not yet assigned keep their defaults (null and 0);
+            // a port left at 0 is then refused by conecta.
             puerto = datosconexion.getEntornoCobol().getEntornoRemoto().getPuertoSys();
             dd_dir = datosconexion.getDd_dir();
             usuario = datosconexion.getUsuario();
@@ -47,14 +51,14 @@
     public Lanza(String servidor) {
         host = servidor;
         // Defaults to 16161, a different port from the 16160 that Enlace uses by default.
-        puerto = Integer.parseInt(System.getProperty("cobolservidor.puertosys", "16161"));
+        puerto = leePuertoSys();
         dd_dir = System.getProperty("cobolservidor.dd_dir", "/ALFA/FILES");
         usuario = System.getProperty("cobolservidor.usuario", "user");
     }
 
     public Lanza() {
         host = System.getProperty("cobolservidor.host", "localhost");
-        puerto = Integer.parseInt(System.getProperty("cobolservidor.puertosys", "16161"));
+        puerto = leePuertoSys();
         dd_dir = System.getProperty("cobolservidor.dd_dir", "/ALFA/FILES");
         usuario = System.getProperty("cobolservidor.usuario", "user");
     }
@@ -72,6 +76,8 @@
 
 
     public synchronized void conecta() throws IOException, ClassNotFoundException {
+        // Checked before building the DemonioRemoto, so a refused launch keeps the previous one.
+        compruebaDatos();
         pro = new DemonioRemoto(host, puerto);
         if (usuario == null) {
             // A null user is stored as "inicial", so later connections keep sending that value.
@@ -79,7 +85,7 @@
         }
         pro.getComando().getDelCliente().setProperty("usuario", usuario);
         pro.getComando().getDelCliente().setProperty("dd_dir", dd_dir);
-        // Sent as null if setLineacomando was never called.
+        // Never null or blank here: compruebaDatos has already refused it.
         pro.getComando().setLineacomando(getLineacomando());
         pro.conecta();
     }
@@ -105,4 +111,42 @@
         // is read here.
         conecta();
     }
+
+    /**
+     * Comprueba que los datos permiten lanzar el comando antes de conectar.
+     * @throws IllegalStateException si falta algún dato o no es válido
+     */
+    private void compruebaDatos() {
+        if (!puertoValido(puerto)) {
+            throw new IllegalStateException("Puerto fuera de rango (1-65535): " + puerto);
+        }
+        if (dd_dir == null) {
+            throw new IllegalStateException("No hay dd_dir para enviar al servidor");
+        }
+        if (lineacomando == null || lineacomando.trim().isEmpty()) {
+            throw new IllegalStateException("No hay linea de comando que lanzar; llame a setLineacomando antes de ejecuta");
+        }
+    }
+
+    /**
+     * Lee el puerto de la propiedad de sistema cobolservidor.puertosys.
+     * @return int puerto entre 1 y 65535
+     */
+    private static int leePuertoSys() {
+        String valor = System.getProperty("cobolservidor.puertosys", "16161").trim();
+        int leido;
+        try {
+            leido = Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("cobolservidor.puertosys no es un número: '" + valor + "'", ex);
+        }
+        if (!puertoValido(leido)) {
+            throw new IllegalArgumentException("cobolservidor.puertosys fuera de rango (1-65535): " + leido);
+        }
+        return leido;
+    }
+
+    private static boolean puertoValido(int puerto) {
+        return puerto > 0 && puerto <= 65535;
+    }
 }
